When the theme changes while a checkbox is alive, its theme-based tint keeps the old colours, because the tint list is built once and never cleared. Screens that switch theme in place need a way to have the checkbox pick up the current colours, without losing a tint set elsewhere.

The comment above the tint builder states the limitation outright: the list is built on the first call, reused, and never cleared, so later theme changes do not reach it. Asking for theme colours a second time therefore hands back the same list, and so does switching them off and on again. A screen that changes its theme without recreating its views is left with stale checkboxes.

I want an explicit refresh that clears the cached list and, where the theme tint is in use, applies a newly built one through setUseMaterialThemeColors. Removing the cache altogether would not be enough, since something still has to reapply the tint after the change. Hooking into configuration callbacks is tempting, but a theme can be altered in code without one, so the caller who changes it is the right one to ask. The colours are probably looked up through the view's own context, so that context's theme has to be updated before the call.

The delicate part is not trampling on other tints. I keep a reference to the old list and reapply only if the flag is on and the button still carries that same instance. If the flag is off, or someone has set their own list, only the cache is dropped, and the next request for theme colours builds a new one. If nothing was ever built, the button is left alone. Existing callers that just pass true or false to setUseMaterialThemeColors see no difference, because nothing refreshes unless asked.

Say colorControlActivated is red when the tint is built and blue after a theme switch. Today the enabled checked entry stays based on red for the life of the view; with the refresh it is based on blue. If a caller has put a green list on the button meanwhile, it is still green after the refresh. A test should pin down both cases, plus a refresh with the flag off leaving the button tint null after it has been cleared.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button from theme colours instead of a supplied tint list.
  * setUseMaterialThemeColors applies or clears the tint. onAttachedToWindow reapplies it when the
- * flag is on but no tint is set. The tint list is built once and cached.
+ * flag is on but no tint is set. The tint list is cached until refreshMaterialThemeColors clears
+ * it, which lets the view follow a theme change.
  */
 package ui.material;
 
@@ -54,8 +55,22 @@
     }
 
     /**
-     * Built on the first call and reused; the cache is never cleared, so later theme changes do
-     * not reach it. Enabled checked uses fraction 1 with colorControlActivated; enabled unchecked
+     * Picks up the current theme colours; call it after the theme of this view's context changes.
+     */
+    public void refreshMaterialThemeColors() {
+        final ColorStateList previousTintList = materialThemeTintList;
+        materialThemeTintList = null;
+        // Only replaces the old theme tint, so a tint list set elsewhere is kept.
+        if (useMaterialThemeColors && previousTintList != null
+                && getButtonTintList() == previousTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    /**
+     * Built on the first call and reused until refreshMaterialThemeColors clears it; theme changes
+     * do not reach it before that.
+     * Enabled checked uses fraction 1 with colorControlActivated; enabled unchecked
      * uses 0.54, and both disabled states use 0.38, with colorControlNormal. Each entry is
      * combined with colorSurface.
      */
